Bulk calls on MappedSet do more conversion and copying than they need. containsAll converts every argument before the first lookup, even when that lookup already settles the answer, and removeAll and retainAll copy the converted elements twice. Make these calls cheaper for large arguments. Results must stay the same, including when a set is passed to its own removeAll or retainAll.

Every bulk call here goes through mapToInner, which runs toInner over the whole argument and collects the results in a list. For containsAll that is wasteful, because one missing element makes the answer false and the rest of the converted list is never needed. removeAll and retainAll build the same list and then call toSet() on it, so the converted elements are stored once in a list that is immediately discarded and once more in a set. CaseInsensitiveMap builds its String view and its entry view on this class, so each toInner call there probably allocates a wrapper object as well.

For containsAll I convert one element at a time and ask delegate.contains, stopping at the first miss. Take an argument of 1000 elements whose first element is absent. The present code calls toInner 1000 times and fills a list of 1000 before the delegate looks anything up, whereas the new code calls toInner once, does one lookup and returns false. When all 1000 are present, both make 1000 conversions, but the new code needs no list. An empty argument still gives true. The delegate's own containsAll is no longer called, which matters only if a delegate has a faster bulk check than repeated contains; for ordinary hash sets that is probably not the case.

The same element-by-element approach is tempting for removeAll, but it is unsafe. If the argument is this set itself, or another view of the same delegate, removing while iterating over it can fail with a ConcurrentModificationException. The converted copy protects against that today, so I keep one complete copy and only drop the intermediate list, converting straight into a LinkedHashSet. That keeps the argument's iteration order, as toSet() does. With a toInner that ignores case, the argument "A", "a", "b" now produces a list of three and then a set of two; afterwards it produces only the set of two.

I give the set an initial capacity computed from the argument's size and the default load factor of 0.75, so it does not rehash while it fills. Duplicates after conversion only leave some spare room. One small difference is that toSet() returns a special single-element set for one element, while the new code always uses a hash set. This relies on stored elements having a hashCode consistent with equals, which arguments with several distinct elements already require. The comment above mapToInner has to change too, since the list now serves addAll alone.

One effect is observable: containsAll no longer calls toInner for elements after the first miss, so a converter that throws on a later element would not be reached. A test should count toInner calls for a containsAll whose first element is missing and expect one. It should also pass a set to its own removeAll and expect it to end up empty, pass it to its own retainAll and expect false with nothing removed, and check removeAll with arguments that collapse to the same inner element.

@@ -16,10 +16,20 @@
         get() = delegate.size
 
     /**
-     * Converting whole collections first lets bulk calls go to the delegate's own addAll,
-     * containsAll, removeAll or retainAll in one step.
+     * Converting the whole collection first lets addAll go to the delegate's own addAll in one
+     * step.
      */
     private fun mapToInner(collection: Collection<TDest>): List<TOrig> = collection.map(toInner)
+
+    /**
+     * Converts straight into a set for removeAll and retainAll, sized up front so that it does not
+     * rehash while filling. The copy is complete before the delegate changes, so the argument may
+     * be this set itself or another view of the same delegate.
+     */
+    private fun mapToInnerSet(collection: Collection<TDest>): Set<TOrig> {
+        val capacity = (collection.size / 0.75f).toInt() + 1
+        return collection.mapTo(LinkedHashSet<TOrig>(capacity), toInner)
+    }
 
     private fun mapToOuter(collection: Collection<TOrig>): List<TDest> = collection.map(fromInner)
 
@@ -31,7 +41,12 @@
 
     override fun contains(element: TDest): Boolean = delegate.contains(toInner(element))
 
-    override fun containsAll(elements: Collection<TDest>): Boolean = delegate.containsAll(mapToInner(elements))
+    /**
+     * Converts and looks up one element at a time, so nothing after the first missing element is
+     * converted and no converted copy is built.
+     */
+    override fun containsAll(elements: Collection<TDest>): Boolean =
+        elements.all { delegate.contains(toInner(it)) }
 
     /**
      * Mutual containment against a freshly converted list makes any Set with the same outward
@@ -75,9 +90,9 @@
 
     override fun remove(element: TDest): Boolean = delegate.remove(toInner(element))
 
-    override fun removeAll(elements: Collection<TDest>): Boolean = delegate.removeAll(mapToInner(elements).toSet())
+    override fun removeAll(elements: Collection<TDest>): Boolean = delegate.removeAll(mapToInnerSet(elements))
 
-    override fun retainAll(elements: Collection<TDest>): Boolean = delegate.retainAll(mapToInner(elements).toSet())
+    override fun retainAll(elements: Collection<TDest>): Boolean = delegate.retainAll(mapToInnerSet(elements))
 
     override fun toString(): String = mapToOuter(delegate).toString()
 }
